A COFINS profile carries four rates, plain and unit, each with an ST counterpart, but it can only hand back the raw values. Anyone who needs to know whether a rate really charges something has to handle null, zero and zero written with decimals on their own, and it is easy to get one of them wrong. The profile should answer that question itself, for each of the four rates and for the plain pair and the ST pair as a whole. Missing and zero rates count alike as not charging. Existing values, accessors and construction must stay as they are.

The profile object is a flat holder. Its header comment describes four BigDecimal rates, a plain and a unit one plus an ST pair of the same two, and calls the getters and setters unchecked. The getters bear that out: getCofinsAliquotaUnitaria and getCofinsSTAliquotaUnitaria simply return the field. So a rate can come back as null, as zero at any scale, or as a real figure, and the object says nothing about which of these it is.

That leaves the most natural question about a rate, whether it charges anything, to whoever holds the object. The question looks trivial but has two traps. The first is null, which the setters store without complaint. The second is particular to BigDecimal: equals compares scale as well as value, so a rate of 0.00 is not equal to BigDecimal.ZERO. Code that tests for null and then for equality with zero seems careful and still treats 0.00 as a live rate.

Take an ST rate of 0.00. Today getCofinsSTAliquota returns that 0.00, a null test says a rate is there, and equals against BigDecimal.ZERO returns false, so both quick tests point the wrong way. With the new question in place, possuiCofinsSTAliquota looks at signum, which is 0 for 0.00, and returns false. If the ST unit rate is null as well, possuiCofinsST is false too, which is the right reading of a profile that has no ST charge.

Now take a plain rate of 7.60 with a null unit rate. The getters keep returning 7.60 and null. possuiCofinsAliquota returns true because signum is 1, possuiCofinsAliquotaUnitaria returns false without touching the null, and possuiCofinsPropria returns true because one of the two is enough. That last answer is what someone wants when deciding whether the plain side of the profile matters at all, without caring which of its rates carries the charge.

I put the rule in one private static helper, temValor, and let all the per-rate methods go through it. Four copies of a null test and a signum test would work on day one, but the point of the change is that the rule lives in one place. The pair methods then combine the per-rate answers with a plain or, so they cannot drift away from them.

Inside the helper I prefer signum to compareTo against BigDecimal.ZERO. Both ignore scale, so both would be correct, but signum says directly what is being asked and needs no second operand. The null test comes first and short-circuits, so a missing rate never causes an exception. BigDecimal is already imported, so nothing new has to come in.

The comparison is against zero, not for greater than zero, and that is deliberate. A negative rate makes little sense, yet the setters accept one, and reporting it as absent would hide a bad figure behind a harmless answer. The new methods describe what is stored and do not judge it. Validation, if it is wanted, is a separate decision and would need rules this object does not have.

An alternative would be to turn null into zero in the constructor or the getters, so that callers face one case fewer. I reject it because it changes what existing callers receive, and because a rate that was never filled in and a rate explicitly set to zero are different facts about a profile. The getters keep that difference available; only the new answers fold the two together, and their comments say so.

Another option is to derive the answer from cofinsTipoCalculo, cofinsCST or tipoContribuinte, since these codes probably decide which rate applies to an operation. I stay away from that. The comment on getCofinsTipoCalculo says that nothing in the class checks the code against a set of allowed values, and inventing a meaning for particular characters here would be a guess. The question I answer is narrower and depends on the rates alone, which the comments on the pair methods state so that nobody takes a true result as proof that the rate applies.

The names matter a little as well. I use the possui prefix and not get or is, because this is a bean and other code may discover properties by introspection. A new is method would look like a tenth or eleventh readable property without a setter and could turn up where nobody asked for it. Methods that start with possui are ordinary methods and stay out of that mechanism. For the same reason I add no property name constants for them.

The answers are computed on every call and not stored. The setters replace the rates at any time, so a stored flag would have to be refreshed in each of them and would be wrong the first time someone forgot. The cost of a null test and a signum is nothing worth saving. It also means the constructor and the setters keep working untouched.

Existing users are not affected at the source level. The facade and the client listing use the class as a type parameter, and the client presentation reads getDescricao; none of that depends on what I add. One point still has to be checked: if the inherited type is serializable and no explicit version identifier is declared, new public methods alter the default one, so client and server should run the same build of this module. They probably do already, as they share the class.

The header comment needs a small extension. As it stands it says the object offers unchecked getters and setters, which remains true but no longer covers everything. I add that the possui methods report on each rate and each pair and hold no state. I place each new method right after the accessors of the rate it speaks about, and the pair methods after the second rate of their pair, so that a reader meets them in context.

A test should pin each per-rate method with null, BigDecimal.ZERO, 0.00 and a positive figure, expecting false for the first three and true for the last. It should check that a negative rate counts as present, since that choice is easy to undo by accident. For the pairs it should cover neither rate, only the plain one, only the unit one, and both, and confirm that ST rates never influence possuiCofinsPropria and the reverse. Finally it should set a rate to null after construction and see the answer change, and check that the getter still returns 0.00 with its scale intact.

@@ -2,7 +2,9 @@
  * Holds one PerfilCOFINS profile as a flat value object typed through EntityDTO. It has a text
  * description and CST code, three single-char codes and four BigDecimal rates: a plain and a unit
  * rate, plus an ST pair of the same two. The constructor sets the inherited ID and every field in
- * one call. The unchecked getters and setters then read or replace each value.
+ * one call. The unchecked getters and setters then read or replace each value. The possui methods
+ * tell, for each rate and for each pair of rates, whether there is anything other than zero to
+ * charge; they are worked out from the rates on every call and hold no state of their own.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -94,6 +96,16 @@
         this.cofinsAliquota = cofinsAliquota;
     }
 
+    /**
+     * Tells whether the plain rate charges anything. A rate that was never filled in and a rate of
+     * zero, whatever its scale, both count as not charging; use the getter to tell them apart.
+     *
+     * @return true if the plain rate is neither null nor zero
+     */
+    public boolean possuiCofinsAliquota() {
+        return temValor(cofinsAliquota);
+    }
+
     public BigDecimal getCofinsAliquotaUnitaria() {
         return cofinsAliquotaUnitaria;
     }
@@ -102,6 +114,29 @@
         this.cofinsAliquotaUnitaria = cofinsAliquotaUnitaria;
     }
 
+    /**
+     * Tells whether the unit rate charges anything. Null and zero are treated alike, as in
+     * possuiCofinsAliquota.
+     *
+     * @return true if the unit rate is neither null nor zero
+     */
+    public boolean possuiCofinsAliquotaUnitaria() {
+        return temValor(cofinsAliquotaUnitaria);
+    }
+
+    /**
+     * Tells whether the plain pair as a whole charges anything, no matter which of its two rates
+     * does. The ST pair has no influence here; see possuiCofinsST for that one.
+     * 
+     * Only the rates are looked at. The CST and the single-char codes are not consulted, so a true
+     * result does not say that the rate applies to a given operation.
+     *
+     * @return true if the plain rate or the unit rate is neither null nor zero
+     */
+    public boolean possuiCofinsPropria() {
+        return possuiCofinsAliquota() || possuiCofinsAliquotaUnitaria();
+    }
+
     public String getCofinsCST() {
         return cofinsCST;
     }
@@ -118,6 +153,16 @@
         this.cofinsSTAliquota = cofinsSTAliquota;
     }
 
+    /**
+     * Tells whether the plain ST rate charges anything. Null and zero are treated alike, as in
+     * possuiCofinsAliquota.
+     *
+     * @return true if the plain ST rate is neither null nor zero
+     */
+    public boolean possuiCofinsSTAliquota() {
+        return temValor(cofinsSTAliquota);
+    }
+
     public BigDecimal getCofinsSTAliquotaUnitaria() {
         return cofinsSTAliquotaUnitaria;
     }
@@ -127,6 +172,28 @@
     }
 
     /**
+     * Tells whether the unit ST rate charges anything. Null and zero are treated alike, as in
+     * possuiCofinsAliquota.
+     *
+     * @return true if the unit ST rate is neither null nor zero
+     */
+    public boolean possuiCofinsSTAliquotaUnitaria() {
+        return temValor(cofinsSTAliquotaUnitaria);
+    }
+
+    /**
+     * Tells whether the ST pair as a whole charges anything, no matter which of its two rates does.
+     * The plain pair has no influence here; see possuiCofinsPropria for that one.
+     *
+     * As there, only the rates are looked at, not the CST or the single-char codes.
+     *
+     * @return true if the plain ST rate or the unit ST rate is neither null nor zero
+     */
+    public boolean possuiCofinsST() {
+        return possuiCofinsSTAliquota() || possuiCofinsSTAliquotaUnitaria();
+    }
+
+    /**
      * Returns the char code exactly as stored; nothing in this class checks it against a set of
      * allowed values.
      */
@@ -166,4 +233,18 @@
         this.cofinsTipoAliquota = cofinsTipoAliquota;
     }
 
+    /**
+     * The single rule behind all the possui methods. It uses signum because equals would compare
+     * the scale too, and 0.00 is not equal to BigDecimal.ZERO.
+     *
+     * A negative rate counts as having a value: the setters accept one, and reporting it as absent
+     * would only hide it.
+     *
+     * @param aliquota the rate to look at, may be null
+     * @return true if the rate is neither null nor zero
+     */
+    private static boolean temValor(BigDecimal aliquota) {
+        return aliquota != null && aliquota.signum() != 0;
+    }
+
 }
